The browsed-hotels test on the detail page is meant to prove that tapping a hotel in the recently browsed section opens that hotel. Today the tap goes to the first row anywhere in the list that carries the hotel's name. If another list higher up also shows the hotel, that row is tapped instead, and the test can pass while the browsed row is dead. Make the tap count only inside the recently browsed section. When the section, its place, the row to tap or the opened page is missing, the failure should say so plainly.

The helper `rows` renders each row of the page's list to text and, when given a `tap` string, clicks the first row whose text contains it. That condition knows nothing about where in the list it is. The test then reads the next started activity and expects hotel 1002 in the request. Nothing ties the click to the recently browsed section, although that section is the whole subject of the test.

This matters because the page shows more than one list of hotels. The comment in the test itself says the section stands below the around-hotel lists and above the same-brand recommendation. An around-hotel list can reasonably include the hotel that was browsed a moment earlier. Whether the current test data does this still has to be checked, but the test should not depend on it. If it happens, the tap lands on the around-hotel row, which probably opens the same hotel, and the final check on 1002 is satisfied without the browsed row ever being touched.

Take a list of five rows: an around-hotel title, hotel 1002, 最近浏览酒店, hotel 1002 again, then 同品牌酒店推荐. Under the present lines the click goes to the row at index 1 and `tap` becomes null, so the row at index 3 is never clicked. With the section taken into account, index 1 is passed over because the browsed title has not appeared yet, and index 3 gets the click. If the row at index 3 has lost its listener, the present test can still pass, whereas the new one finds no started activity and fails.

The test already has a definition of the section: the text from the first browsed title up to the first same-brand title. I want the tap to use exactly that definition and not a second one. So I append the row's text to the builder first, then ask whether the builder contains the browsed title and does not yet contain the same-brand title. This needs no flag to switch on and off, and it also covers a row that carries the title and the hotel together, since the current row is already in the builder when the question is asked. The texts are read before the click either way, so appending earlier does not alter what is returned.

An alternative would be to tap the last matching row instead of the first. That only moves the problem, since the same-brand list below could hold the hotel too. Passing a row index would be worse still, as it would tie the test to the number of rows in every list above. Keeping the section boundaries as two named titles, shared by the tap and by the assertions, is the smallest thing that says what is meant.

Narrowing the tap creates a new case: a name that is present on the page but not in the section now leads to no click at all. Today a missing match is silent inside the helper and only surfaces afterwards, when the test checks the returned text. Since `tap` is set to null once it has been used, checking that it is null after the loop is enough to tell whether the click happened, and the message can include the rendered rows. Calls that pass null for `tap` go through that check untouched. I also want a check that `opened` is not null, so that a row that was clicked but did nothing is reported as such and not as a null pointer.

The slicing of the section has a similar weakness. If the same-brand title is missing, `indexOf` gives -1 and `substring` throws an index exception that says nothing about the page; the same happens if the two titles are in the wrong order. I keep the first occurrence of each title, compare the two positions, and assert that the browsed title comes first, with the rows as the message. For positions 40 and -1 the present lines throw, and the new ones fail with the page's text. No accepted ordering becomes looser, because the cases that threw before still fail.

One thing depends on code elsewhere: the adapter probably puts the click listener on the row view of a browsed hotel, as the present `row.performClick()` assumes. If it sits on a child view, the sharper test will fail, and that will be a true finding about how the tap has to be made, previously hidden by a match higher up. It should be checked when the test is run.

What the test pins down afterwards is precise: with the history cleared the title is absent; after visiting 1002 the title appears above the same-brand one; and a tap on a row between those two titles starts the page for 1002. The comment on the helper has to state the narrower rule, and the description at the top of the class should explain why the section matters for the tap.

@@ -1,14 +1,17 @@
 /*
  * The detail page is opened for one hotel after another, every row of its group list is rendered
  * as text, and the test checks that a hotel opened earlier appears under the recently browsed
- * title. Tapping that row must start the detail page for that hotel. Browse history lives in the
- * session under "#hotel_user_browse" and is cleared first, so the first opening has nothing to
- * show.
+ * title. Tapping that row must start the detail page for that hotel. The same hotel may stand in
+ * other lists of the page too, so only a row of the recently browsed section counts for the tap.
+ * Browse history lives in the session under "#hotel_user_browse" and is cleared first, so the
+ * first opening has nothing to show.
  */
 package ctrip.android.hotel.detail.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailBrowsedHotelsSectionTest {
 
+    /** The title the recently browsed hotels stand under. */
+    private static final String BROWSED_TITLE = "最近浏览酒店";
+
+    /** The title of the section that follows, where the recently browsed hotels end. */
+    private static final String SAME_BRAND_TITLE = "同品牌酒店推荐";
+
     private HotelDetailActivity activity;
 
-    /** The page's list, row by row, once the section answers are in; the row of the first text holding {@code tap} is tapped. */
+    /**
+     * The page's list, row by row, once the section answers are in. With a {@code tap}, the first
+     * row of the recently browsed section holding that text is tapped; rows of other sections are
+     * left alone, and it is a failure if the section has no such row.
+     */
     private String rows(int hotelId, String tap) throws InterruptedException {
         // A bus object is registered before each opening, ahead of opening the page.
         Bus.register(new HotelDetailBusObject("hotel_detail"));
@@ -50,14 +63,19 @@
             // A null convertView makes the adapter build a fresh view for each row.
             View row = list.getView(i, null, (ViewGroup) page.getView());
             String texts = ViewTexts.of(row, " | ");
-            // Only the first row whose text holds the given text is tapped; clearing tap stops any
-            // later match from being tapped too.
-            if (tap != null && texts.contains(tap)) {
+            rows.append(texts).append('\n');
+            // The section runs from its own title to the same-brand title; this row's text is
+            // already in, so a row holding the title and a hotel together belongs to it.
+            boolean browsed = rows.indexOf(BROWSED_TITLE) >= 0 && rows.indexOf(SAME_BRAND_TITLE) < 0;
+            // Only the first row of the section that holds the given text is tapped; clearing tap
+            // stops any later match from being tapped too.
+            if (tap != null && browsed && texts.contains(tap)) {
                 row.performClick();
                 tap = null;
             }
-            rows.append(texts).append('\n');
         }
+        // Still set here, tap was never used: the section has no row for it.
+        assertNull("no row under " + BROWSED_TITLE + " holds " + tap + ":\n" + rows, tap);
         return rows.toString();
     }
 
@@ -66,13 +84,16 @@
         Session.getSessionInstance().removeAttribute("#hotel_user_browse");
         // With the history just cleared, the first visit has no browsed hotels, so the section and
         // its title are absent.
-        assertFalse(rows(1001, null).contains("最近浏览酒店"));
+        assertFalse(rows(1001, null).contains(BROWSED_TITLE));
         // Visiting 1002 records it in the browse history.
         rows(1002, null);
         String rows = rows(1001, "国贸商务酒店");
-        assertTrue(rows, rows.contains("最近浏览酒店"));
+        int start = rows.indexOf(BROWSED_TITLE);
+        int end = rows.indexOf(SAME_BRAND_TITLE);
+        assertTrue(rows, start >= 0);
         // all loaded, the section stands below the around-hotel lists, above the same-brand recommendation
-        String section = rows.substring(rows.indexOf("最近浏览酒店"), rows.indexOf("同品牌酒店推荐"));
+        assertTrue(rows, start < end);
+        String section = rows.substring(start, end);
         assertTrue(section, section.contains("国贸商务酒店"));
         assertFalse(section.contains("陆家嘴国际商务酒店"));
         assertFalse(section.contains("外滩江景酒店(人民广场店)"));
@@ -80,6 +101,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the browsed hotel opened no page", opened);
         assertEquals(1002, ((HotelDetailPageRequest) opened.getSerializableExtra(HotelDetailPageRequest.EXTRA_KEY)).hotelId);
     }
 }
